Writing through KbvZipOutputStream is slower than it needs to be, and the output file is not always released. Block writes are broken into single bytes, although callers hand over whole read buffers. In ZIP mode the target file is opened twice. If construction fails after the file is opened, or close() fails while finishing the output, the file stays open. Blocks should be passed on as blocks, the file should be opened once, and it should be released on those failures too. The unpacked content, byte order, file names and reported errors must stay as they are.

I start with how data travels through the class today. Only the single-byte write is implemented here, and its own comment says that bulk writes are inherited and arrive one byte at a time. Each byte costs a virtual call, a comparison with BUFFERSIZE and a store into bBuffered, and the compressor then receives pieces of at most 256 bytes. The gzip helper that uses this class reads a block and calls write(buffer, 0, nReadBytes), so a block that is already in memory is taken apart and reassembled in smaller portions.

The second weakness is in the ZIP branch of the constructor. It assigns fos a new FileOutputStream on the file name and then builds the ZipOutputStream on another FileOutputStream for the same path. Nothing is ever written through fos in that mode. It is a spare handle on the same file that lives until close(). The GZIP branch does it properly, with the compressor sitting directly on fos.

The third weakness concerns failure. If something throws after fos is opened, the caller never receives an object and so has nothing to call close() on. The clearest case is ZIP with a null entry name: new ZipEntry throws a NullPointerException at a point where two handles are open. The GZIP branch has a narrower version, because the GZIPOutputStream constructor writes a header and can fail on a full disk.

close() has the same problem at the other end. It writes the leftover bytes, closes the entry for ZIP, closes outputStream and only then closes fos. An IOException in any of the earlier steps skips everything after it. Callers that swallow an IOException from close() would not even notice that the file is still held, and on Windows an open handle prevents deleting or renaming the broken output.

These belong together because they all concern the path from write() to the file. I want one file handle, one place that empties the buffer, and one place in close() that always lets go of the file. Simply enlarging BUFFERSIZE would reduce the number of calls into the compressor, but it would leave the per-byte loop in place, and that loop is the waste. Wrapping the target in a BufferedOutputStream would only buffer compressed data and would not help with the input side at all.

So I override the block write. If the block does not fit in the space left, the buffered bytes go out first. A block of at least BUFFERSIZE bytes is then passed straight to outputStream, and a smaller one is copied into bBuffered. Keeping the buffer for small blocks matters, because otherwise a caller writing a few bytes at a time would trigger one compressor call for each tiny piece. The single-byte write keeps its present behaviour.

Order is the thing to get right. Take 10 bytes already buffered and a block of 1000. Today the bytes trickle in, three full portions of 256 go to the compressor, and 242 bytes stay behind. With the new code 1000 is greater than the 246 free places, so the 10 bytes are written first, then the 1000 in one call, and nothing remains buffered. The compressor sees the same 1010 bytes in the same order.

A small example covers the other branch. With 250 bytes buffered and a block of 10, today the buffer fills to 256, is passed on, and 4 bytes remain. In the new version 10 does not fit into 6 places, so the 250 go out and the 10 are kept. The boundary case is an empty buffer and a block of exactly 256: no emptying is needed, and the block goes directly to the compressor. An empty buffer with 255 bytes keeps them all until later.

The inherited block write rejects a null array or an invalid range before it moves any data, and I want to preserve that. I therefore check the range up front and throw IndexOutOfBoundsException. Reading b.length comes first in the condition, so a null array still ends in a NullPointerException. A zero length stays harmless, since it never exceeds the free space and copies nothing. The message of the range exception may differ between Java versions anyway, so I do not try to reproduce one.

Callers typically reuse their read array in a loop, so passing it on without a copy has to be safe. It is, because both compressing streams consume the input completely before their write returns and keep no reference that matters afterwards. A subclass that overrides only the single-byte write in order to observe all data would no longer see the blocks. I consider that unlikely, but it should be checked for before this goes in.

For the constructor I use outputStream as the marker of success. It is null until the branch has finished, so a finally block that closes fos when it is still null covers both IOException and runtime exceptions without catching or converting any of them. In the ZIP branch I assign outputStream only after putNextEntry has succeeded, as today. With the null entry name the caller still gets the NullPointerException, but the single handle is closed. An empty file remains on disk as it does now, and I do not delete it, because nobody asks for that. The File object is no longer needed, and its import goes with it.

In close() I keep the order of the steps and put only the release of fos into a finally block. I considered attempting outputStream.close() as well after an earlier failure, but that would try to finish the archive although bytes are missing, and if the error was transient the truncated result could look like a complete one. Today a failed step also prevents the compressor from being closed, so I leave that alone. In the good case outputStream.close() already closes fos, and closing a FileOutputStream a second time does no harm.

The compressed bytes could in principle vary slightly with the portion sizes handed to the deflater, so I promise only identical unpacked content, not an identical archive. The format, the entry and the suffix handling are untouched. Comments need care too: the one saying that all data passes through the buffer byte by byte becomes false, as does the one saying that the buffer is emptied only when full.

Tests should write a mixture of single bytes and blocks of 0, 1, 255, 256, 257 and several thousand bytes, with non-zero offsets, in both formats, and compare the unpacked result with the input. One test should reuse and overwrite the array between calls. Another should construct a ZIP with a null entry name, expect the NullPointerException, and check through a subclass or on Windows that the file is free. For close(), a subclass can replace the protected outputStream with one that throws on write, then assert that the IOException arrives and that the descriptor of fos is no longer valid.

@@ -1,6 +1,5 @@
 package de.pridatix.common.zip;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +16,7 @@
  */
 public class KbvZipOutputStream extends OutputStream {
 	
+	/** Grösse des Buffers; Blöcke ab dieser Länge werden nicht gepuffert */
 	static final int BUFFERSIZE = 256;
 
 	/** Der aktuelle OutputStream */
@@ -31,7 +31,7 @@
 	/** Das aktuelle Zip-Format des Ausgabedatenstroms */
 	protected KbvZipFormat vdxZipFormat;
 	
-	/** Buffer für Outputstream */
+	/** Buffer für einzelne Bytes und kleine Blöcke */
 	protected byte[] bBuffered = new byte[BUFFERSIZE];
 	
 	/** Anzahl Bytes im Buffer */
@@ -75,7 +75,13 @@
 			}
 			
 			fos = new FileOutputStream(sZipFilename);
-			outputStream = new GZIPOutputStream(fos);
+			try {
+				outputStream = new GZIPOutputStream(fos);
+			} finally {
+				// Ohne fertiges Objekt kann niemand close() aufrufen
+				if (outputStream == null)
+					fos.close();
+			}
 		} 
 		else if (vdxZipFormat == KbvZipFormat.ZIP) {
 			
@@ -85,15 +91,19 @@
 					sZipFilename += ".zip";
 			}
 			
-			File zipFile = new File(sZipFilename);
-			
 			fos = new FileOutputStream(sZipFilename);
-			zos = new ZipOutputStream(new FileOutputStream(zipFile));
+			try {
+				zos = new ZipOutputStream(fos);
 
-			// Es langt eine Datei innerhalb des Zip-Files
-			zos.putNextEntry(new ZipEntry(sCompressedFilename));
-			
-			outputStream = zos;
+				// Es langt eine Datei innerhalb des Zip-Files
+				zos.putNextEntry(new ZipEntry(sCompressedFilename));
+
+				outputStream = zos;
+			} finally {
+				// Ohne fertiges Objekt kann niemand close() aufrufen
+				if (outputStream == null)
+					fos.close();
+			}
 		}
 		
 		this.vdxZipFormat = vdxZipFormat;
@@ -101,41 +111,76 @@
 
 	/**
 	 * Schliesst den Ausgangsstream.
+	 * Die Datei wird auch dann freigegeben, wenn das Schreiben der
+	 * restlichen Daten fehlschlägt.
 	 *
 	 * @throws IOException Bei einem Schreibfehler.
 	 * @see OutputStream#close() try{...}finally {...close()}
 	 */
 	@Override
 	public void close() throws IOException {
-		// Evtl. Restliche Daten im Buffer
-		if (nBuffered != 0)
-			outputStream.write(bBuffered, 0, nBuffered);
-		nBuffered = 0;
+		try {
+			// Evtl. Restliche Daten im Buffer
+			flushBuffer();
 
-		// Ausgabestream erst abschliessen, dann DeflaterOutputStream !!!
-		if (zos != null && vdxZipFormat == KbvZipFormat.ZIP)
-			zos.closeEntry();
-		
-		outputStream.close();
-		
-		if (fos != null)
-			fos.close();
+			// Ausgabestream erst abschliessen, dann DeflaterOutputStream !!!
+			if (zos != null && vdxZipFormat == KbvZipFormat.ZIP)
+				zos.closeEntry();
+
+			outputStream.close();
+		} finally {
+			if (fos != null)
+				fos.close();
+		}
 	}
 	
 	/**
-	 * Bulk writes are inherited from OutputStream and arrive here one byte at a time, so all data
-	 * passes through bBuffered.
+	 * Schreibt ein einzelnes Byte in den Buffer.
 	 */
 	@Override
 	public void write(int b) throws IOException {
-		// The buffer is flushed only when full; close() writes any leftover bytes.
-		if (nBuffered == BUFFERSIZE) {
-			outputStream.write(bBuffered);
-			nBuffered = 0;
-		}
+		// A full buffer is emptied here; close() writes any leftover bytes.
+		if (nBuffered == BUFFERSIZE)
+			flushBuffer();
 		
 		// Only the low 8 bits of b are kept, as the OutputStream contract requires.
 		bBuffered[nBuffered] = (byte) b;
 		nBuffered++;
 	}
+
+	/**
+	 * Schreibt einen Datenblock. Kleine Blöcke werden im Buffer gesammelt,
+	 * Blöcke ab BUFFERSIZE Bytes gehen direkt an den Kompressor.
+	 * @param b Array mit den Daten.
+	 * @param off Index des ersten zu schreibenden Bytes.
+	 * @param len Anzahl der zu schreibenden Bytes.
+	 * @throws IOException Bei einem Schreibfehler.
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		// Ungültige Bereiche ablehnen, bevor Daten bewegt werden
+		if (len > b.length - off || off < 0 || len < 0)
+			throw new IndexOutOfBoundsException();
+
+		// Bereits gepufferte Bytes müssen vor diesem Block geschrieben werden
+		if (len > BUFFERSIZE - nBuffered)
+			flushBuffer();
+
+		if (len >= BUFFERSIZE) {
+			outputStream.write(b, off, len);
+		} else {
+			System.arraycopy(b, off, bBuffered, nBuffered, len);
+			nBuffered += len;
+		}
+	}
+
+	/**
+	 * Gibt die gepufferten Bytes an den Kompressor weiter und leert den Buffer.
+	 * @throws IOException Bei einem Schreibfehler.
+	 */
+	private void flushBuffer() throws IOException {
+		if (nBuffered != 0)
+			outputStream.write(bBuffered, 0, nBuffered);
+		nBuffered = 0;
+	}
 }
